Click counting breaks on one bad rule. When the job list is refreshed, the stored button clicks are counted against each job's "btns" rules. Today a single malformed step aborts the counting for every job that has not been counted yet. A malformed step is one with a step id shorter than nine characters, a missing "-", ";" or "," part, or no button ids. A job object missing "tid", "st", "et" or "btns" has the same effect. The clicks of all the other jobs then go unreported.

Counting should skip only the bad step or job, log it so the rule can be traced, and still report everything else. The report format and the stored rows must stay as they are.

In getClickLog the whole counting pass sits in one try block inside doInBackground. For each job it reads "st", "et", "btns" and "tid" with getString. It then splits the "btns" value on "|" and takes each step apart by indexing straight into the split arrays. It reads mItems[1], mBids[1] and mCs[1] and takes substring(0, 9) of the step id. The comment above that code says it plainly: a step id shorter than nine characters or a missing part throws and ends the counting for all jobs. The same happens when a job object lacks one of the four keys, because getString throws for a missing key. The catch only logs, so every job after the bad one is never counted at all.

The parsing is the fragile part. The rest of the loop is a fixed sequence of queries and arithmetic. The little "stepId-btnId,btnId;count,interval" language is the only place where a value from the server is taken apart by position. So that is where the tolerance belongs.

The cost of a throw is worse than losing the rest of the list. Steps handled earlier in the same job may already have added a partial-progress DataLog row to the save list. Their "stepId,count;" text is only appended to mClickStr after the step loop of that job ends, so it never reaches the report. Because the report is still published from the finally block, that baseline row is probably saved anyway. The next refresh then starts counting after clicks that were never reported.

I want to move the step parsing into a small public static nested class, BtnRule. It holds stepId, localStepId, btnIds, count and interval. A static parse(String) returns a rule or null, and parseAll(String) splits on "|" and keeps the good rules.

parse returns null in these cases:
- the step is empty;
- splitting on "-" gives fewer than two parts;
- the step id is shorter than nine characters;
- splitting the second part on ";" gives fewer than two parts, or its first part is empty;
- the button ids split on "," come out empty;
- the count part split on "," has fewer than two entries.

Otherwise parse fills the fields exactly as the inline code did. It takes the first nine characters for localStepId and splits the button ids on ",". It runs StringUtils.String2Int over the count and the interval. parseAll logs each rejected step with MLog.e and an IllegalArgumentException naming the step, which is how this class already logs errors, and goes on.

I considered wrapping the body of each job in its own try/catch instead. That would catch every kind of failure, database errors included. But it means re-indenting the whole job loop, and it cannot tell a bad rule from a failing query. It would also still let one bad step silence the good steps of the same job, because the throw leaves the step loop. Parsing up front isolates the smallest unit that can be wrong. It also leaves the counting lines untouched: the loop still ends up with mStepId, mLocalStepId, mIds, mCount and mInterval, now taken from the rule, and everything below keeps reading those locals.

For the job keys I add a has() check for "tid", "st", "et" and "btns" at the top of the loop body. A job missing any of them is logged and skipped with continue. The check comes before the skip-job comparison, which itself calls getString("tid"). A key that is present but JSON null still passes has(), and getString turns it into text as before. That keeps today's behaviour for such values.

The first example is btns "123456789AB-5,6;3,24|12345-7;1,0". Today the first step is counted. The second step throws on substring(0, 9) because "12345" has five characters. Job "t1" never adds "t1-123456789AB,2" to the report, and no later job is counted. With the change the second step is logged and dropped. The first step counts exactly as before, and the report for that job reads "t1-123456789AB,2" when two clicks qualify. Later jobs are counted normally.

The second example is "123456789AB-5,6;3", which has no interval. Today mCs[1] throws ArrayIndexOutOfBoundsException. Now parse returns null and the job simply has no rules. A job whose rules are all rejected behaves like a job with no qualifying clicks: the step loop does not run, mClickLog stays empty and nothing is appended.

Several odd but well-formed inputs keep their old outcome:
- "123456789AB-5;,24" still yields count String2Int(""), as before.
- "123456789AB-5;3,24-x" still takes the second part.
- A step id of exactly nine characters is accepted, because the check is a strict less-than.
- "123456789AB-;3,24" used to produce an in() query on a single empty button id. That query almost certainly matched nothing, so no count was reported. The step is now rejected and logged, which changes nothing visible in the report.

The report string and the DataLog rows keep exactly their format. The DataLog key is still the first nine characters of the step id, and the report still carries the full id. Nothing a server or saved data relies on moves. Callers of getClickLog, including MainActivity, still receive the same two published values in the same order. BtnRule is new and public, so nothing existing depends on it.

What stays fragile is the database: a failing query still lands in the outer catch and ends the counting for every job. I note that in a comment at the catch so nobody assumes the pass is now fully tolerant. Clicks on the buttons of a rejected step are also probably still cleared after the report, as they effectively are today when counting aborts. Keeping them would need knowledge of button ids that a malformed rule does not reliably give. That is outside this change.

The file header and the getClickLog javadoc get a sentence saying that malformed steps and incomplete jobs are logged and left out. The old comment about throwing is rewritten to describe the new behaviour.

A test should pin down BtnRule.parse. "123456789AB-5,6;3,24" must give stepId "123456789AB", localStepId "123456789", button ids 5 and 6, count 3 and interval 24. parse must return null for "12345-7;1,0", "123456789AB-5,6;3", "123456789AB-" and "". parseAll("|123456789AB-5;1,0") must return exactly one rule. A counting test should feed an array where a malformed job comes before a valid one with stored clicks, and check that the valid job still appears in the report.

@@ -6,7 +6,8 @@
  * job's "btns" rules on a background task and hands the result to submitBtns. submitBtns reports
  * the counts, marks the jobs the server returns as sta 1, and gives the array to a LoadCallBack;
  * with no callback it opens JobListActivity. The static mEmptyStr carries the server's "msg" from
- * loadJobList to paraseJson for the empty-list text.
+ * loadJobList to paraseJson for the empty-list text. A malformed "btns" step, or a job without the
+ * keys that getClickLog reads, is logged and left out while the other steps and jobs are counted.
  */
 package com.brinetor.mobile.job.fragment;
 
@@ -372,6 +373,9 @@
 
     /**
      * 根据点击、调查，生成点击记录以及子任务副本
+     * <p>
+     * Each step of a job's "btns" value is parsed by BtnRule; a malformed step, or a job without
+     * tid, st, et or btns, is logged and left out while the rest are still counted.
      * 
      * @param activity
      * @param job
@@ -407,6 +411,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject mObj = jsonArray.getJSONObject(i);
 
+                        // A job without one of the keys read below is logged and left out, instead
+                        // of ending the counting for every job.
+                        if (!mObj.has("tid") || !mObj.has("st") || !mObj.has("et") || !mObj.has("btns")) {
+                            MLog.e(TAG, "", new IllegalArgumentException("job without tid, st, et or btns: "
+                                    + mObj));
+                            continue;
+                        }
+
                         // The skipped job is matched by tid without regard to case.
                         if (job != null && mObj.getString("tid").equalsIgnoreCase(job.id)) {
                             continue;// 如果这里是需要生成点击记录的就过滤掉当前调查
@@ -418,28 +430,24 @@
                         // btns holds steps separated by "|", each shaped
                         // "stepId-btnId,btnId;count,interval". For example, "123456789AB-5,6;3,24"
                         // means step "123456789AB", buttons 5 and 6, three clicks needed, 24 hours
-                        // apart. A stepId shorter than nine characters or a missing part throws
-                        // and ends the counting for all jobs.
+                        // apart. BtnRule.parseAll logs and leaves out a malformed step, so the
+                        // job's other steps and the other jobs are still counted.
                         String mBtns = mObj.getString("btns");
 
                         if (!TextUtils.isEmpty(mBtns)) {
-                            String[] mSteps = mBtns.split("\\|");
+                            List<BtnRule> mRules = BtnRule.parseAll(mBtns);
                             String mTid = mObj.getString("tid");
-                            for (int j = 0; j < mSteps.length; j++) {
+                            for (BtnRule mRule : mRules) {
 
                                 // Each step's baseline starts again at the job's start time.
                                 long mLastTime = mStartTime;
-                                String[] mItems = mSteps[j].split("-");
-                                String mStepId = mItems[0];
-                                // The first nine characters of the step id are the key stored in
-                                // DataLog rows; the full id goes into the report.
-                                String mLocalStepId = mItems[0].substring(0, 9);
-                                String[] mBids = mItems[1].split(";");
-                                String[] mIds = mBids[0].split(",");
-
-                                String[] mCs = mBids[1].split(",");
-                                int mCount = StringUtils.String2Int(mCs[0]);
-                                int mInterval = StringUtils.String2Int(mCs[1]);
+                                // The full step id goes into the report; localStepId, its first
+                                // nine characters, is the key stored in DataLog rows.
+                                String mStepId = mRule.stepId;
+                                String mLocalStepId = mRule.localStepId;
+                                String[] mIds = mRule.btnIds;
+                                int mCount = mRule.count;
+                                int mInterval = mRule.interval;
 
                                 // The two query builders are shared by every step, so their
                                 // previous where and order clauses are cleared first.
@@ -518,6 +526,8 @@
                         mClickStr = mClickStr.substring(0, mClickStr.length() - 1);
                     }
                 } catch (Exception e) {
+                    // Malformed rules and incomplete jobs no longer reach here; a database failure
+                    // still ends the counting for every job.
                     MLog.e(TAG, "", e);
                 } finally {
                     if (!TextUtils.isEmpty(mClickStr)) {
@@ -679,6 +689,85 @@
     }
 
     /**
+     * One step of a job's "btns" value, shaped "stepId-btnId,btnId;count,interval". For example,
+     * "123456789AB-5,6;3,24" gives step id "123456789AB", local step id "123456789", buttons 5 and
+     * 6, count 3 and interval 24 hours.
+     */
+    public static class BtnRule {
+
+        /** Full step id, sent in the click report. */
+        public String stepId;
+
+        /** First nine characters of the step id, the key stored in DataLog rows. */
+        public String localStepId;
+
+        /** Button ids whose clicks count for this step. */
+        public String[] btnIds;
+
+        /** Clicks needed to complete the step. */
+        public int count;
+
+        /** Hours required between two counted clicks. */
+        public int interval;
+
+        /**
+         * Parses one step. Returns null when the step is empty, a "-", ";" or "," separated part is
+         * missing, no button id is given, or the step id is shorter than nine characters.
+         */
+        public static BtnRule parse(String step) {
+            if (TextUtils.isEmpty(step)) {
+                return null;
+            }
+            String[] mItems = step.split("-");
+            if (mItems.length < 2 || mItems[0].length() < 9) {
+                return null;
+            }
+            String[] mBids = mItems[1].split(";");
+            if (mBids.length < 2 || TextUtils.isEmpty(mBids[0])) {
+                return null;
+            }
+            String[] mIds = mBids[0].split(",");
+            if (mIds.length == 0) {
+                return null;
+            }
+            String[] mCs = mBids[1].split(",");
+            if (mCs.length < 2) {
+                return null;
+            }
+
+            BtnRule mRule = new BtnRule();
+            mRule.stepId = mItems[0];
+            mRule.localStepId = mItems[0].substring(0, 9);
+            mRule.btnIds = mIds;
+            mRule.count = StringUtils.String2Int(mCs[0]);
+            mRule.interval = StringUtils.String2Int(mCs[1]);
+            return mRule;
+        }
+
+        /**
+         * Splits a "btns" value on "|" and parses each step in order, logging and leaving out the
+         * malformed ones. An empty value gives an empty list.
+         */
+        public static List<BtnRule> parseAll(String btns) {
+            List<BtnRule> mRules = new ArrayList<BtnRule>();
+            if (TextUtils.isEmpty(btns)) {
+                return mRules;
+            }
+            String[] mSteps = btns.split("\\|");
+            for (String step : mSteps) {
+                BtnRule mRule = parse(step);
+                if (mRule == null) {
+                    // Logged so a bad rule from the server can be traced; counting goes on.
+                    MLog.e(TAG, "", new IllegalArgumentException("malformed btns step: " + step));
+                } else {
+                    mRules.add(mRule);
+                }
+            }
+            return mRules;
+        }
+    }
+
+    /**
      * Returns non-zero only when lhs has the higher state: then the job ending first sorts
      * earlier. For example, lhs state 1 ending at 100 against rhs state 0 ending at 200 gives -1,
      * while the same pair swapped gives 0.
